Once an inspector accepts a house photo in one of the three slots, that thumbnail stops responding to taps. The only way to replace a blurred or badly framed shot is to leave the screen and start over, which throws away every other photo already taken. Tapping a thumbnail that already holds an accepted photo should ask whether to discard it. Confirming should empty the slot, put the thumbnail back to its original look and open the camera again. Declining should keep the photo. Empty slots should still open the camera straight away.

Today each thumbnail's click listener calls dispatchTakePictureIntent with the slot's request code. In onActivityResult, the OK button of the preview dialog shows the photo in the thumbnail and then calls setClickable(false) on it. For slots one and two it also reveals the next slot. The javadoc on onActivityResult says this outright: OK "disables retaking". After that, nothing on the screen lets the inspector undo an accepted photo. The only Cancel that empties a slot sits in the preview dialog, and that chance has passed once OK is pressed.

The lock exists mostly so that a stray tap cannot start a new capture over an accepted photo. That concern is real, because the camera result overwrites image1, image2 or image3 before the preview is even confirmed. So I do not want taps to go straight to the camera. I want them to ask first. The choice stays with the inspector, and nothing is lost by accident.

I considered a long-press on the locked thumbnail instead. The catch is how a view handles a tap once it is long-clickable. A view that is long-clickable but not clickable still runs its OnClickListener on a normal tap, because the up event posts performClick whatever the CLICKABLE flag says. Adding a long-click listener would quietly bring back the plain-tap capture that the lock was meant to stop. It is cleaner to drop setClickable(false) from all three OK handlers and send every tap through one method, onSlotClicked. That method decides by the slot's content whether to open the camera or to ask.

To decide whether a slot is filled, I use the same test uploadData already applies to each slot: null, empty, or the literal "null" count as empty. A slot whose preview was cancelled is therefore treated as empty, and a tap goes straight to the camera as it does today. One subtle window exists. The image field is set before the preview dialog is confirmed, so during that time a slot looks filled. The preview dialog is modal and not cancellable, though, so no thumbnail tap can happen in that window.

For a filled slot I show a SweetAlertDialog in the warning style, built like the other alerts here but with a cancel button as well. Confirming dismisses the alert and clears the slot through clearSlot. That sets the image field to "" and restores the thumbnail. Then dispatchTakePictureIntent runs with the same code. The cancel button keeps the library's default behaviour of simply dismissing, so the photo stays. The alert texts are plain literals, as the mock-location alert already uses one, so no new resources are needed.

Restoring the thumbnail needs whatever the ImageView showed before any photo. I capture each thumbnail's getDrawable() in onCreate, right after the views are looked up and before any result can arrive. I keep them in three Drawable fields next to the image fields. If the layout draws the placeholder as a background rather than a source, getDrawable probably returns null. In that case setImageDrawable(null) just removes the photo and the background shows through, which is still the empty look.

I clear the slot before the camera opens, rather than keeping the old photo until a new one is accepted. Keeping it would leave the thumbnail showing the old photo while the field holds the new capture, or holds "" after the new preview is cancelled. That mismatch is worse. The cost is that backing out of the camera leaves the slot empty. That state is honest, since the thumbnail shows the empty look and the field is "", and one more tap opens the camera again. A new capture also still goes through the accuracy check. If the accuracy is too poor, showDialog refuses it and the slot stays empty.

Slot order and visibility stay as they are. Discarding slot one while slot two holds a photo leaves slot two visible and filled. uploadData already accepts any one non-empty slot and always sends three entries, with an empty imageData for an empty slot, so the request format does not change.

Two examples. Suppose image1 holds an accepted photo and the inspector taps imageView1. Today nothing happens, because the view is not clickable. With the change, the retake alert appears. Confirming sets image1 to "", restores emptyThumb1 and opens the camera with CAMERA. Suppose the inspector then backs out of the camera with the other two slots empty. uploadData now stops with "Please capture an image", where before it would have uploaded the old photo. Now suppose image2 is "" because its preview was cancelled. A tap calls dispatchTakePictureIntent(CAMERA2) directly, the same as today.

Besides the three OK handlers, some comments need fixing. The onActivityResult javadoc loses "disables retaking". The slot-three comment about only locking its thumbnail is no longer true. The image field comment should also name discarding for a retake as a way a slot becomes empty. A test should pin down three things. Tapping an empty slot starts the capture intent with no alert. Tapping a filled slot shows the alert and leaves the field untouched until confirm. Confirming empties the matching field, and only that one, before the camera intent starts.

@@ -77,10 +77,15 @@
     private CustomTextview inspLevelTextView, inspDateTextView;
     /**
      * Compressed photo data for the three slots, as returned by ImageUtils.compressImage; an empty
-     * string means the slot has no accepted photo, and cancelling a preview resets a slot to
-     * empty.
+     * string means the slot has no accepted photo, and cancelling a preview or discarding a photo
+     * for a retake resets a slot to empty.
      */
     String eyeBlinkImage = "", image1 = "", image2 = "", image3 = "";
+    /**
+     * What each thumbnail shows before any photo is accepted, restored when the inspector discards
+     * that slot's photo to retake it.
+     */
+    Drawable emptyThumb1, emptyThumb2, emptyThumb3;
     private CustomTextview messageTextView, directionTextView, deviTextView;
     private CustomTextview beneNameTextView, latitudeTextView, longiudeTextView, accuracyTextView, deviationTextView, addressTextView;
     private CustomTextview tvOldLatitude, tvOldLongitude;
@@ -208,15 +213,19 @@
         }
 
         // Each thumbnail starts the camera with its own request code, which routes the result to
-        // the matching image field in onActivityResult.
+        // the matching image field in onActivityResult. A thumbnail that already holds an accepted
+        // photo first asks whether to discard it and retake.
+        emptyThumb1 = imageView1.getDrawable();
+        emptyThumb2 = imageView2.getDrawable();
+        emptyThumb3 = imageView3.getDrawable();
         imageView1.setOnClickListener(view -> {
-            dispatchTakePictureIntent(CAMERA);
+            onSlotClicked(CAMERA);
         });
         imageView2.setOnClickListener(view -> {
-            dispatchTakePictureIntent(CAMERA2);
+            onSlotClicked(CAMERA2);
         });
         imageView3.setOnClickListener(view -> {
-            dispatchTakePictureIntent(CAMERA3);
+            onSlotClicked(CAMERA3);
         });
 
         //set previous approved data
@@ -489,6 +498,50 @@
     }
 
     /**
+     * Opens the camera for an empty slot. For a slot that holds an accepted photo it asks first;
+     * confirming empties the slot, restores its thumbnail and opens the camera again, while
+     * cancelling keeps the photo.
+     */
+    private void onSlotClicked(int code) {
+        String slotImage = code == CAMERA ? image1 : code == CAMERA2 ? image2 : image3;
+        if (slotImage == null || slotImage.isEmpty() || slotImage.equals("null")) {
+            dispatchTakePictureIntent(code);
+            return;
+        }
+        new SweetAlertDialog(RecaptureUploadActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Retake photo")
+                .setContentText("Discard this photo and capture a new one?")
+                .setConfirmText("Retake")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        clearSlot(code);
+                        dispatchTakePictureIntent(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the slot for the given request code and puts its thumbnail back to the look it had
+     * in onCreate, so uploadData sees the slot as empty.
+     */
+    private void clearSlot(int code) {
+        if (code == CAMERA) {
+            image1 = "";
+            imageView1.setImageDrawable(emptyThumb1);
+        } else if (code == CAMERA2) {
+            image2 = "";
+            imageView2.setImageDrawable(emptyThumb2);
+        } else if (code == CAMERA3) {
+            image3 = "";
+            imageView3.setImageDrawable(emptyThumb3);
+        }
+    }
+
+    /**
      * Opens the camera so it writes a full-size photo into a file this app owns. The request code
      * decides which slot the result fills. If no camera app resolves the intent or the file cannot
      * be made, nothing happens.
@@ -542,9 +595,9 @@
      * Each slot's handler follows the same steps. If the current accuracy is worse than the
      * required accuracy, the photo is refused with a dialog and the slot stays unchanged.
      * Otherwise the file is compressed into the slot's field before a preview is shown. OK keeps
-     * it, shows it in the thumbnail, disables retaking, and reveals the next slot; Cancel clears
-     * the field. Example: required "20" and current 35.4 refuse the photo, while current 12
-     * accepts it.
+     * it, shows it in the thumbnail and reveals the next slot, and the thumbnail stays tappable so
+     * the photo can be discarded and retaken; Cancel clears the field. Example: required "20" and
+     * current 35.4 refuse the photo, while current 12 accepts it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -573,7 +626,6 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         imageView1.setImageURI(contentUri);
-                        imageView1.setClickable(false);
                         // Accepting photo one makes the second slot visible, and slot two does the
                         // same for slot three, so photos are taken in order.
                         imageView2.setVisibility(View.VISIBLE);
@@ -611,7 +663,6 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         imageView2.setImageURI(contentUri);
-                        imageView2.setClickable(false);
                         imageView3.setVisibility(View.VISIBLE);
                     }
                 });
@@ -647,8 +698,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         imageView3.setImageURI(contentUri);
-                        // Slot three is the last one, so accepting it only locks its thumbnail.
-                        imageView3.setClickable(false);
+                        // Slot three is the last one, so accepting it reveals no further slot.
                     }
                 });
                 Button cancel = dialog.findViewById(R.id.cancel);
